When a user comes back from exchanging a coupon and the device is offline, the usable-voucher page silently skips refreshing its list. The new voucher is missing, nothing says why, and coming back to the page later does not help. Show a short message when the refresh cannot run, and refresh the list the next time the page is resumed with a connection.

When the exchange screen returns RESULT_OK with request code 272, onActivityResult tests NetworkUtil.isNetworkAvailable() and type == 1 in a single condition and calls refreshList() only if both hold. The two halves mean different things. A type other than 1 means there is no voucher list to refresh, so doing nothing is right. A missing network means a refresh is due and cannot run, yet it gets the same silence. The result is delivered once, so the request is simply lost and the page keeps showing the list from before the exchange.

I want to separate these cases. For type 1 the result always records that a refresh is owed, in refreshPending, and then tries it. The attempt moves into a small private method that returns early when nothing is owed or the network is down, and otherwise clears the flag and calls refreshList(). If the flag is still set after the attempt, the user gets a Toast saying that the network is unavailable and that the list refreshes when they return to the page online. onResume calls the same method, which gives the owed refresh another chance.

A Toast alone would explain the stale list but leave it stale. Calling refreshList() without the network check would push the failure into the fragment, and how it copes with that still has to be checked. A connectivity receiver would react sooner, but it brings registration and permission concerns that seem too much for one list. The cost of using onResume is that a connection restored while the page stays in front triggers nothing until the page is next resumed; the message is worded with that in mind.

Take type 1, request code 272 and RESULT_OK while offline. Today the condition is false and nothing happens, then or later. With the change, refreshPending becomes true, the attempt returns early and the Toast appears; the onResume that follows finds the network still down and stays quiet, and a later resume with a connection calls refreshList() once and clears the flag. With the same result while online, refreshList() runs at once as it does today, the flag is already false when onResume arrives, and no Toast is shown. With type 2 and the same result, the flag is never set, so the cast to UsableVoucherFragment is still reached only on the page where it holds.

The flag lives only in memory. If the activity is recreated, it is lost, but the fragment probably loads its list again when its view is rebuilt, so I do not save it. Callers that open NewVoucherActivity by class alone need nothing new. A test should pin down one immediate refresh and no message when online, a message and no refresh when offline, exactly one refresh on the first online resume after that, and no refresh on a resume when nothing is owed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.core.component.analytics.Analytics;
 import com.torretro.brarolin.R;
@@ -53,14 +54,32 @@
         // 272 is the request code the type-1 exchange button passes to startActivityForResult, so
         // only a RESULT_OK return from CouponExchangeActivity gets here.
         if (resultCode == Activity.RESULT_OK && requestCode == 272){
-            // The cast holds only because type 1 always installs a UsableVoucherFragment as
-            // currentFragment. Dropping the type check would throw ClassCastException on the other
-            // pages.
-            if (NetworkUtil.isNetworkAvailable() && type == 1){
-                UsableVoucherFragment fragment= (UsableVoucherFragment) currentFragment;
-                fragment.refreshList();
+            // Only the type-1 page has a list to refresh; the other pages ignore the result.
+            if (type == 1){
+                refreshPending = true;
+                refreshVoucherList();
+                if (refreshPending){
+                    Toast.makeText(this, "网络不可用，联网后重新进入本页将刷新优惠券列表", Toast.LENGTH_LONG).show();
+                }
             }
         }
+    }
+
+    /**
+     * True from a successful exchange until the list has been refreshed; it stays true while the
+     * network is down so that onResume can try again. Set for type 1 only.
+     */
+    private boolean refreshPending;
+
+    private void refreshVoucherList() {
+        if (!refreshPending || !NetworkUtil.isNetworkAvailable()){
+            return;
+        }
+        refreshPending = false;
+        // The cast holds only because refreshPending is set for type 1 alone, which always
+        // installs a UsableVoucherFragment as currentFragment.
+        UsableVoucherFragment fragment= (UsableVoucherFragment) currentFragment;
+        fragment.refreshList();
     }
 
     @Override
@@ -165,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on a refresh that was skipped because the network was down.
+        refreshVoucherList();
         // onPause builds the same name the same way, so Analytics gets a matching start and end
         // for this page.
         Analytics.onPageStart(this, TextUtils.isEmpty(getPageMessage()) ? getClass().getName() : getPageMessage());
